A car model's coded attributes can only be turned into labels one at a time, and each label comes back as "未设置" when the code is missing or unknown. Any screen that wants a short spec line for a model, such as "B级 / 中型SUV / 5座 / 汽油", has to call four lookups, filter out the unset ones and join the rest itself. It also cannot tell whether a given attribute is actually known. The bean should be able to report which coded attributes are known and give one combined spec line that skips the unknown ones.

The bean stores vehicleLevel, vehicleType, seatCount and oilType as code strings. Each has a static lookup that maps a code to a label through a switch, and an instance getter that passes the stored field to it. Every lookup returns the same fallback, "未设置", both for null and for any code it does not match. So the only way a caller can tell whether an attribute is known is to compare the returned label against that literal. Nothing in the bean does that comparison, and nothing puts the labels together.

That is the gap. The model list in the app probably shows only the model name today, while the fragment copies brand name, model name and model id into another object. A richer list row or detail header would need to say what kind of car this is. Doing that outside the bean means every caller repeats the four calls, the "未设置" comparison and the joining. The knowledge of which label means "unknown" lives in this class, so the test for it belongs here too.

I plan two small pieces. Next to each instance getter I add a boolean method: hasVehicleLevel, hasVehicleType, hasSeatCount and hasOilType. Each returns true unless the getter's label equals "未设置". Placing each one beside the getter it wraps keeps the pairs together. After the oil type getter I add getSpecSummary, which appends the label of each known attribute in a fixed order (level, type, seats, oil) with " / " between them. A small private static helper handles the separator so the four checks stay flat. When none of the four is known, the summary returns "未设置" rather than an empty string. That keeps it in line with what each single lookup gives for "nothing known", so a text view never shows a blank.

One alternative would be a reverse map or a second set of switches that answer "is this code known" directly. That would duplicate every code table, and the two copies could drift apart. Comparing against the lookup's own fallback reuses the existing tables unchanged, so a code added to a switch later is picked up automatically. I also considered letting callers pass a separator. I leave that out because one fixed format is all that is wanted, and an extra overload is not needed.

Edge cases: null codes never reach a switch, because every lookup already returns early on null, so the has-methods are safe on a freshly built bean. A code with stray spaces counts as unknown, since the switches match exactly. That is consistent with what the single getters show today. Seat code "09170006" maps to "审核驳回" in the existing switch. It is not the fallback, so hasSeatCount is true for it and the summary includes that label as is. I am not changing any mapping here, only reading it. The summary reads the fields at call time, like the getters, so a later setter call changes the result.

Examples. Take level "09150003", type "09160010", seats "09170003" and oil "09180002". Today the four getters return "B级", "中型SUV", "5座" and "汽油" separately. The new summary returns "B级 / 中型SUV / 5座 / 汽油", and all four has-methods return true. With level null, type "09160013", and seats and oil both "x", the getters give "未设置", "MPV", "未设置", "未设置". The summary then gives just "MPV", and only hasVehicleType is true. With every code null, the summary is "未设置".

Nothing existing changes. The lookups, getters, setters, equals, hashCode and toString behave as before, so the API call, the adapter and the fragment compile and get what they get today. The new methods carry no state, so Java serialization is unaffected. The response parser probably maps fields rather than getters, so the extra getter-like name should not add a key to anything that is parsed or stored, though that is worth checking.

A test should pin down the full four-label line and its order, and a mix of known and unknown codes that drops only the unknown ones. It should cover the all-null bean returning "未设置" and a code with a trailing space counting as unknown. Each has-method should be checked against null, an unmatched code and a matched code.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * True when vehicleLevel holds a code the level lookup recognises.
+     */
+    public boolean hasVehicleLevel() {
+        return !"未设置".equals(getVehicleLevelName());
+    }
+
+    /**
      * Matches the code by exact string equality, so a code with extra spaces or a different length
      * falls to the default. For example, "09150003" reaches the third case and returns "B级". Null
      * returns "未设置" before the switch, which matters because switching on a null String throws
@@ -90,6 +97,13 @@
      */
     public String getVehicleTypelName() {
         return getVehicleTypeNameById(vehicleType);
+    }
+
+    /**
+     * True when vehicleType holds a code the type lookup recognises.
+     */
+    public boolean hasVehicleType() {
+        return !"未设置".equals(getVehicleTypelName());
     }
     /**
      * Fourteen codes map to labels; anything else, including null, yields "未设置". For example,
@@ -161,6 +175,13 @@
     }
 
     /**
+     * True when seatCount holds a code the seat lookup recognises.
+     */
+    public boolean hasSeatCount() {
+        return !"未设置".equals(getSeatCountDes());
+    }
+
+    /**
      * Same pattern as the other lookups: exact match on the code, and "未设置" for null or unmatched
      * input. For example, "09170003" gives "5座".
      */
@@ -199,6 +220,37 @@
      */
     public String getOilTypeDes() {
         return getOilTypeById(oilType);
+    }
+
+    /**
+     * True when oilType holds a code the oil type lookup recognises.
+     */
+    public boolean hasOilType() {
+        return !"未设置".equals(getOilTypeDes());
+    }
+
+    /**
+     * Joins the level, type, seat count and oil type labels, in that order, with " / ", skipping
+     * any attribute whose code is null or unknown. Returns "未设置" when none of them is known.
+     * For example, "09150003", "09160010", "09170003" and "09180002" give "B级 / 中型SUV / 5座 / 汽油".
+     */
+    public String getSpecSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (hasVehicleLevel())
+            appendSpec(builder, getVehicleLevelName());
+        if (hasVehicleType())
+            appendSpec(builder, getVehicleTypelName());
+        if (hasSeatCount())
+            appendSpec(builder, getSeatCountDes());
+        if (hasOilType())
+            appendSpec(builder, getOilTypeDes());
+        return builder.length() == 0 ? "未设置" : builder.toString();
+    }
+
+    private static void appendSpec(StringBuilder builder, String label) {
+        if (builder.length() > 0)
+            builder.append(" / ");
+        builder.append(label);
     }
 
     /**
